The APK download flow has no idea of a download that is already running. Pressing the download or complete button again, or reopening an update dialog, requests permission again and starts a second download. Both downloads then report into the same UpdateManager state.

Progress is also divided by the reported total with no check. A zero or unknown total, or an overshoot, sends nonsense percentages to the dialog.

Wanted:
- Only one download runs at a time, whichever dialog started it.
- A dialog opened or clicked during a download shows that download's state.
- Only whole percentages from 0 to 100 are reported.
- A download that throws while starting is reported as failed instead of crashing.

Today every button path ends the same way. onUpdateDownloadClick and onUpdateCompleteClick, in all three upgradeView overloads, call getPermission. Its grant callback sets status 2 on the UpdateManager singleton and calls download, which builds an UpdateAppBean and hands it to UpdateAppManager.download with a callback. Nothing records that a download has started. A second click, or a second dialog for a different protocol object, goes through the same steps again and starts another download. Both downloads then feed setProgress and setUpdateStatus on the one singleton, so the bar can jump between two downloads, and a finish from one can be followed by an error from the other.

The fix needs state that lives as long as the UpdateManager singleton it reports into. I keep it in two static fields on the class. sDownloadingUrl holds the address being fetched, or null when idle. sLastProgress holds the last whole percentage passed on, or -1 before any. I make them static rather than instance fields for two reasons. The service instance is probably a routed singleton, but I do not want the guard to depend on that. The state it protects is global anyway.

Access goes through small synchronized static helpers. Clicks and download callbacks probably both arrive on the main thread, but the cost is nothing and the helpers keep the claim-and-check step atomic. beginDownload claims the slot and resets sLastProgress. isDownloading reports whether the slot is taken. endDownload releases it. updateLastProgress stores a new percentage and says whether it changed.

The slot is checked in two places in getPermission. At the top, a running download means the click does not request permission again. Instead it calls restoreDownloadState, which sets status 2 and re-sends the last known percentage so the dialog shows the running download. The second check is in onRequestPermissionSuccess, and beginDownload must claim the slot there. Two permission requests can be in flight before either is granted, so only the first grant may start a download. The second grant falls back to restoreDownloadState. The existing comment about status 2 being set before download still holds and stays.

I could have guarded only on an equal URL, so that a different address would still start a new download. I reject that. The clash is not about the file, it is about the shared progress and status in UpdateManager. A first-overload dialog and a ChannelErrorInfo dialog with different addresses would still fight over one bar. So any running download blocks a new one until onFinish or onError releases the slot.

Releasing the slot has to cover every way a download ends. onFinish calls endDownload before setting status 3, and onError calls it before setting status 4. Starting a download can also throw before either callback runs. Resolving the save directory reads resources from getTopActivity, and UpdateAppManager.download itself may throw. A throw there would leave the slot claimed forever and block every later download. So I split download in two. The old body becomes startDownload, with a new comment on it and the slot and progress handling added to its callbacks. download wraps it in a try. On an exception it releases the slot and sets status 4, the same status onError already uses. This is a visible change: such a failure now shows as a failed download instead of propagating out of the permission callback. The note names it.

The progress conversion is the other weakness, and it is part of the same download state. Today onProgress calls setProgress((int) (progress * 100.f / total)) with no check on total.

With total 0 and progress 0, that is NaN, which becomes 0. With total 0 and progress 300, it is positive infinity, which becomes Integer.MAX_VALUE. With total -1, the usual value for an unknown content length, and progress 512, it is -51200. An overshoot such as progress 2048 against total 1024 gives 200. Every one of these goes straight to UpdateManager.setProgress.

The new toPercent returns -1 when total is 0 or below, and onProgress then skips the report. Otherwise it truncates as before and clamps the result to the range 0 to 100.

The existing example still holds: 512 against 1024 gives 50. 2048 against 1024 now gives 100, and -1 as total gives no report at all.

Reports are also skipped when the percentage equals the last one. This is not there to save work. sLastProgress is exactly what restoreDownloadState needs to bring a reopened dialog up to date, so keeping only real changes makes that field the single truth about where the download stands.

The three upgradeView overloads each call initData before showDialog. initData probably resets the dialog's status and progress for a fresh dialog. If a download is already running when a dialog opens, the new dialog would start from that reset state while the download continues in the background. I therefore call restoreDownloadState right after each showDialog call. When the slot is free it returns at once, so a dialog opened with no download running behaves exactly as before. When a download is running, it pushes status 2 and, if a percentage is known, that percentage.

I place the call after showDialog rather than between initData and showDialog. The download callbacks also update the singleton while a dialog is showing, so after showDialog is the order that most likely reaches the visible dialog. Whether showDialog itself resets anything still has to be checked against UpdateManager.

The early returns in the first overload are untouched. A missing audit, an old version or an empty URL still calls onClickListener with null before any dialog or restore. onUpdateCompleteClick still goes through getPermission. After a finished download the slot is free again, so a later click behaves as it does today.

The class header comment describes the download flow, so I add a sentence there. It says one download runs at a time and the percentage is kept within 0 to 100. The onProgress comment is rewritten to match the new conversion, and the onFinish comment is extended to mention releasing the slot.

A test should pin down several things:
- Two grants in a row start only one UpdateAppManager.download.
- A click while downloading sets status 2 and re-sends the last percentage without asking for permission.
- onFinish and onError each free the slot, so the next click downloads again.
- A throwing start leaves status 4 and a free slot.
- onProgress with total 0 or -1 never calls setProgress.
- 2048 against 1024 reports 100, and repeated equal percentages are reported once.

@@ -3,7 +3,9 @@
  * three upgradeView overloads calls initData and then showDialog on the UpdateManager singleton,
  * handing it an UpdateListener. The download buttons go through getPermission, which asks for
  * external storage on the top activity and then calls download. download runs UpdateAppManager and
- * reports progress and status codes back to the same singleton. isUpdate decides whether the
+ * reports progress and status codes back to the same singleton. Only one download runs at a time:
+ * further clicks and newly opened dialogs show the running download instead of starting another,
+ * and progress is reported as a whole percentage between 0 and 100. isUpdate decides whether the
  * server version is newer than the client version.
  */
 package com.sytatro.movie.update.app.service;
@@ -46,6 +48,12 @@
 
 public class UpdateServiceImpl extends HBizService implements UpdateService {
 
+    // Every download reports into the same UpdateManager singleton, so the download state is kept
+    // per class. sDownloadingUrl is the address being fetched, or null when no download runs;
+    // sLastProgress is the last whole percentage handed to UpdateManager, or -1 before any.
+    private static String sDownloadingUrl;
+    private static int sLastProgress = -1;
+
     @Override
     public void upgradeView(Context context, ChannelInfop sessionProtocol, View.OnClickListener onClickListener) {
         // Captured as a final local because the download click handlers below read it.
@@ -111,6 +119,7 @@
                     public void onRegisterClick() {
                     }
                 });
+        restoreDownloadState();
     }
 
     @Override
@@ -160,6 +169,7 @@
                         StartActivityUtils.registerFromUpdate();
                     }
                 });
+        restoreDownloadState();
     }
 
     @Override
@@ -210,6 +220,7 @@
                     }
 
                 });
+        restoreDownloadState();
     }
 
     @Override
@@ -257,6 +268,20 @@
      * 下载apk文件
      */
     private void download(String downloadUrl, String bagVersion) {
+        try {
+            startDownload(downloadUrl, bagVersion);
+        } catch (Exception e) {
+            // A start that throws never reaches onFinish or onError, so the download slot is
+            // released here and the failure is reported as status 4 like any other download error.
+            endDownload();
+            UpdateManager.getInstance().setUpdateStatus(4);
+        }
+    }
+
+    /**
+     * 计算保存路径并交给 UpdateAppManager 下载
+     */
+    private void startDownload(String downloadUrl, String bagVersion) {
         // The save directory is the external storage root plus a folder name read through the
         // current top activity's resources.
         String target = Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -278,9 +303,14 @@
                 , new DownloadService.DownloadCallback() {
                     @Override
                     public void onProgress(float progress, long total) {
-                        // Converts to a whole percentage by scaling progress by 100 over total and
-                        // truncating: progress 512 with total 1024 gives 50.
-                        setProgress((int) (progress * 100.f / total));
+                        // A zero or unknown total gives no percentage and is skipped. Otherwise the
+                        // value is truncated to a whole percentage and clamped to 0..100, and it is
+                        // passed on only when it differs from the last one: progress 512 with total
+                        // 1024 gives 50, progress 2048 with total 1024 gives 100.
+                        int percent = toPercent(progress, total);
+                        if (percent >= 0 && updateLastProgress(percent)) {
+                            setProgress(percent);
+                        }
                     }
 
                     @Override
@@ -289,7 +319,9 @@
 
                     @Override
                     public boolean onFinish(File file) {
-                        // Finishing sets status 3; onError below sets 4.
+                        // Finishing frees the download slot and sets status 3; onError below frees
+                        // it and sets 4.
+                        endDownload();
                         UpdateManager.getInstance().setUpdateStatus(3);
                         return true;
                     }
@@ -301,18 +333,31 @@
 
                     @Override
                     public void onError(String msg) {
+                        endDownload();
                         UpdateManager.getInstance().setUpdateStatus(4);
                     }
                 });
     }
 
     private void getPermission(final String downloadUrl, final String bagVersion) {
+        // While a download runs, a click asks for nothing and only brings the dialog back to the
+        // downloading state with the last known progress.
+        if (isDownloading()) {
+            restoreDownloadState();
+            return;
+        }
         // Permission is requested against whatever activity is on top now, not the context the
         // dialog was shown with.
         final Activity context = AppManager.getAppManager().getTopActivity();
         PermissionUtil.externalStorage(context, new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                // Two requests can both be granted before either download starts, so the slot is
+                // claimed here and a later grant shows the running download instead.
+                if (!beginDownload(downloadUrl)) {
+                    restoreDownloadState();
+                    return;
+                }
                 // Status 2 is set before the download starts; download later moves it to 3 or 4.
                 UpdateManager.getInstance().setUpdateStatus(2);
                 download(downloadUrl, bagVersion);
@@ -325,6 +370,71 @@
                 PermissionUtil.showPmsExternalStorage(context);
             }
         });
+    }
+
+    /**
+     * 标记下载开始，已有下载进行中时返回 false
+     */
+    private static synchronized boolean beginDownload(String downloadUrl) {
+        if (sDownloadingUrl != null) {
+            return false;
+        }
+        sDownloadingUrl = downloadUrl;
+        sLastProgress = -1;
+        return true;
+    }
+
+    private static synchronized boolean isDownloading() {
+        return sDownloadingUrl != null;
+    }
+
+    private static synchronized void endDownload() {
+        sDownloadingUrl = null;
+    }
+
+    /**
+     * 记录最新进度，与上次相同时返回 false
+     */
+    private static synchronized boolean updateLastProgress(int percent) {
+        if (percent == sLastProgress) {
+            return false;
+        }
+        sLastProgress = percent;
+        return true;
+    }
+
+    /**
+     * 将下载进度换算为 0~100 的整数，总长度未知时返回 -1
+     */
+    private static int toPercent(float progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = (int) (progress * 100.f / total);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * 弹窗打开或再次点击时，若已有下载在进行，恢复下载中的状态和最近一次进度
+     */
+    private void restoreDownloadState() {
+        int lastProgress;
+        synchronized (UpdateServiceImpl.class) {
+            if (sDownloadingUrl == null) {
+                return;
+            }
+            lastProgress = sLastProgress;
+        }
+        UpdateManager.getInstance().setUpdateStatus(2);
+        if (lastProgress >= 0) {
+            setProgress(lastProgress);
+        }
     }
 
     @Override
